The graffiti board accepts an image to draw on but never actually loads it. The bitmap that the board hands to its helpers is always null. The image-path and image extras are declared but never read. The data URI is only passed along as a URI. A caller that launches the board with a picture therefore gets nothing decoded.

The activity should decode the image named by the launch intent before the board is built. It should try the data URI first, then the file path, then an inline bitmap. Large photos should be scaled down to roughly the screen size so they cannot exhaust memory. An image that is missing or unreadable should leave the board empty, as it is today.

Today the activity reads three things from its launch intent in initData: the data URI into mExportedImageUri, the mode and the return mode. It keeps a field mExportedBitmap and exposes it through getExportedBitmap, but nothing in the class ever assigns that field. Every caller of getExportedBitmap therefore receives null. The public constants EXTRA_IMANGE and EXTRA_IMAGE_PATH also suggest the intent may carry the picture as a bitmap or as a file path, yet neither key is ever looked up. A launcher that follows these constants gets a blank board and no indication why.

The cause is simple: the decoding step that should sit between reading the intent and building the managers does not exist. onCreate runs initData and then constructs DoodleViewManager, DrawModeUiManager and SelectionModeUiManager. Its comment already promises that the getters hold the intent's values by the time the managers use them. The bitmap getter is the one for which that promise is false.

I want one private loading step, called in onCreate right after initData and before the managers are constructed. That keeps the existing promise intact and extends it to the bitmap. It must run after initData because it reuses the URI already stored in mExportedImageUri. It must run before the managers because they probably read getExportedBitmap while setting up the doodle view. I update the onCreate comment and the class header comment to say the image is decoded as well as read.

The loading step tries three sources in a fixed order. The data URI comes first, because it is the conventional way to hand an image to an activity and it is what getExportedImageUri already reports. If that yields nothing, it tries the EXTRA_IMAGE_PATH string, ignoring a null or empty value. If that also yields nothing, it tries a Parcelable under EXTRA_IMANGE and accepts it only if it is a Bitmap. The first source that produces a bitmap wins, and if none does, mExportedBitmap stays null exactly as before. I document this order on the extra constants, since callers have to know which key beats which.

I deliberately do not change mExportedImageUri when the image comes from a path. getExportedImageUri keeps returning the intent's data, null included. Whatever the managers do with that URI today continues unchanged. The only visible difference for callers is that getExportedBitmap can now return a real bitmap, which is the point of the task. I add a javadoc to getExportedBitmap stating when it is null.

Memory is the main hazard. A camera photo can be 4032 by 3024 pixels. At four bytes per pixel that is about 48 MB, which is enough to throw OutOfMemoryError on many devices. Drawing over it on a phone screen gains nothing from that resolution. So both the URI and path decoders do a bounds-only pass first, with inJustDecodeBounds set, and then pick an inSampleSize. The limit is the longer side of the display, from getResources().getDisplayMetrics(). The sample size starts at 1 and doubles while the longer image side divided by it still exceeds that limit. A power of two is used because BitmapFactory rounds to one anyway, and it keeps decoding fast.

Two worked examples on a 1080 by 1920 screen, where the limit is 1920. A 4032 by 3024 photo gives 4032 / 1 = 4032 and 4032 / 2 = 2016, both above 1920, then 4032 / 4 = 1008, which fits. The sample size is 4, and the decoded bitmap is about 1008 by 756. Under the present code the same launch gives a null bitmap. An 800 by 600 image never exceeds the limit, so it decodes at sample size 1, at full size. A maxSide of zero or less, which should not occur, short-circuits to 1 so the loop cannot misbehave.

For the URI case, the stream cannot be rewound after the bounds pass, so I open it twice through getContentResolver().openInputStream. The first stream is closed before the second is opened, and the variable is cleared so the finally block does not close it again. openInputStream can return null, throw FileNotFoundException, or throw a SecurityException for a URI the activity has no permission to read. I catch Exception broadly, log a warning under the existing TAG and return null. The same style already appears in send, where any failure turns into a quiet RESULT_CANCELED. OutOfMemoryError is caught separately, since it is an Error rather than an Exception, and is also treated as "no image".

For the path case, BitmapFactory.decodeFile already swallows I/O failures and returns null, so only OutOfMemoryError needs catching. A path to a missing file gives outWidth of -1 on the bounds pass. I return early in that case rather than attempting a second decode.

The inline Bitmap extra is taken as it is, without sampling. It has already been decoded and parcelled by the caller, so it is in memory either way. Re-scaling it would only cost a second allocation. Bitmaps sent through an intent are also limited by the binder transaction size, so they cannot be very large.

I considered reporting a failed decode with showToast, but that takes a resource id and there is no suitable string to use. Adding one would spread this change into resources. Instead a failure is logged and the board opens empty. That is exactly what happens today for every launch, so no caller sees a regression.

Decoding happens on the main thread inside onCreate. That is a trade-off: the managers are built synchronously and need the bitmap at construction. The subsampling keeps the work down to one bounded decode. Moving it to a background thread would mean building the doodle view without the image and patching it in later, which is a much larger restructuring than this gap calls for.

The new imports are BitmapFactory, Parcelable, DisplayMetrics, Log, IOException and InputStream. All of them come from the platform or the standard library. A small closeQuietly helper closes streams and ignores IOException on close. It is private and serves only the URI decoder.

For tests, the sample-size computation is a pure function. I make it package-private and static so a test in the same package can check that 4032 by 3024 against 1920 gives 4, that 800 by 600 gives 1, and that an image exactly at the limit gives 1. Activity-level tests should check three launches. One with a file path extra should yield a non-null getExportedBitmap. One with both a data URI and a path should prefer the URI. One with an unreadable URI and no other extras should leave getExportedBitmap null without crashing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the graffiti board. onCreate reads the launch intent's mode, return mode and image URI,
- * then builds the doodle-view, draw-mode and selection-mode managers. setUiMode shows one
+ * decodes the image the intent names, then builds the doodle-view, draw-mode and selection-mode
+ * managers. setUiMode shows one
  * manager's bar and hides the other, and the recorded mode steers pause and back handling. The
  * draw-mode manager calls back into send, which writes the finished bitmap to a file and returns
  * its URI as the activity result.
@@ -12,8 +13,12 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.teltario.drawres.AppConfig;
@@ -21,6 +26,8 @@
 import com.teltario.drawres.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class GraffitiBoardActivity extends Activity {
     public static final String TAG = "GraffitiBoardActivity";
@@ -38,6 +45,11 @@
     public static final String RETURN_MODE_ONLY_IMAGE = "only_image";
     public static final String RETURN_MODE_WHOLE = "whole";
 
+    /**
+     * Sources of the image to draw on, besides the intent's data URI: EXTRA_IMAGE_PATH holds a
+     * file path and EXTRA_IMANGE a Bitmap parcelable. The data URI is tried first, then the path,
+     * then the bitmap; the first one that decodes is used.
+     */
     public static final String EXTRA_IMANGE = "image";
     public static final String EXTRA_IMAGE_PATH = "image_path";
     public static final String EXTRA_MODE = "mode";
@@ -62,9 +74,10 @@
         // The orientation is requested before the layout is inflated.
         setOrientation();
         setContentView(R.layout.gb_main);
-        // The intent is read before the managers are created, so the getters already hold its
-        // values when the managers use them.
+        // The intent is read and its image decoded before the managers are created, so the
+        // getters already hold their values when the managers use them.
         initData();
+        loadExportedBitmap();
         FileUtils.deleteTemp();
         mDoodleViewManager = new DoodleViewManager(this);
         mDrawModeUiManager = new DrawModeUiManager(this);
@@ -117,10 +130,123 @@
         }
     }
 
+    /**
+     * Decodes the image named by the launch intent into mExportedBitmap: the data URI first, then
+     * EXTRA_IMAGE_PATH, then a Bitmap passed in EXTRA_IMANGE. Decoded images are subsampled by a
+     * power of two so that their longer side does not exceed the screen's longer side. When no
+     * source is given or none can be decoded, the bitmap stays null.
+     */
+    private void loadExportedBitmap() {
+        Intent intent = getIntent();
+        int maxSide = getMaxBitmapSide();
+        Bitmap bitmap = null;
+        if (mExportedImageUri != null) {
+            bitmap = decodeUri(mExportedImageUri, maxSide);
+        }
+        if (bitmap == null) {
+            String path = intent.getStringExtra(EXTRA_IMAGE_PATH);
+            if (path != null && path.length() > 0) {
+                bitmap = decodeFile(path, maxSide);
+            }
+        }
+        if (bitmap == null) {
+            Parcelable extra = intent.getParcelableExtra(EXTRA_IMANGE);
+            if (extra instanceof Bitmap) {
+                bitmap = (Bitmap) extra;
+            }
+        }
+        mExportedBitmap = bitmap;
+    }
+
+    private int getMaxBitmapSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private Bitmap decodeUri(Uri uri, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+            closeQuietly(in);
+            in = null;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot decode image " + uri, e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Image too large " + uri, e);
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private Bitmap decodeFile(String path, int maxSide) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Image too large " + path, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer of width and height down to at
+     * most maxSide, e.g. 4 for a 4032x3024 image and a maxSide of 1920.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longer = Math.max(width, height);
+        while (longer / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // Nothing left to do with a stream that fails to close.
+            }
+        }
+    }
+
     public void showToast(int resId) {
         Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * The image decoded from the launch intent, or null when none was given or it could not be
+     * decoded.
+     */
     public Bitmap getExportedBitmap() {
         return mExportedBitmap;
     }
